The publish tests for the template detail screen mostly stop at toasts and dialogs. Only the successful publish looks at what the backend holds, so a ship news that slips through after a declined legal reminder or a failed call would go unnoticed. The failed booking check and the failed publish also share one test, so a break in the first hides the second. Please have each of these endings confirm that nothing was published, give the two failures separate tests, show that publishing works once the check recovers, and cover an overnight trip that keeps the template's own head count.

The publish screen has several endings: success, refused times, a booking check that fails, a publish call that fails, and a declined legal reminder. Success is the only one where the test reads the backend, taking the first entry of `ShipNewsLookActivityTest.news(CAPTAIN)` and comparing its `startDate` and `surplusNum`. The other endings are judged by a toast or by the screen that starts next, and neither says whether a ship news was stored.

The declined reminder shows this best. The comment in the booking test says that declining starts `UserManagerActivity` instead of publishing, but the assertion below it checks only the class of the started screen. Suppose the screen sends the publish call and then also starts `UserManagerActivity`. The present assertion compares two equal class names and passes, even though the captain has just published something they declined.

The last test has the same gap with an extra twist. It adds `captain/publishShipNews` to `backend.failing` and never takes it out again, and the decline comes after that. Even a backend count at the end would prove little there, because a wrong publish call would probably be rejected by the deliberate failure. For the count to mean anything, the failure has to be lifted before the reminder is declined.

That test also chains two unrelated failures. The booking check fails first, then the publish call, and both produce the same network toast, which is why `ShadowToast.reset()` sits between them with a comment explaining it. If the booking check part breaks, the publish part never runs. Splitting the two gives each test a single network toast to wait for, so the reset and its import have no further use.

I want the backend question asked the same way everywhere, so I add a small `published()` that returns the size of the captain's news list. Next to it, `onlyNews()` requires exactly one entry and returns it. The existing success test moves to `onlyNews()`, which sharpens it: today `get(0)` is satisfied by two identical news from a doubled call, while the new form expects 1 and fails on 2.

Calling `size()` assumes that `news` returns a list, which the `get(0)` followed by a cast to `Map` strongly suggests. It also assumes that a captain without news yields an empty list and not null. That is probably so, but it still has to be checked when the tests are first run, since until now the call is made here only after a successful publish.

The steps for filling in the form appear twice with the same values: start three days ahead at 08:00, end the same day at 18:00, head count 8. After the split they would appear three times, so `fill` holds them. The accepted ending (tap, reminder, success toast, main screen started) becomes `publish`, because the success test, the overnight trip and the recovery after a failed check all need it. Both declare `throws Exception`, like the tests that run these steps today, so they are safe whatever the step helpers declare.

For the failed booking check, the new ending goes further than the present one. With `captain/adjustDurationAppoint` failing, a tap shows the network toast, and `published()` must be 0. Once the failure is lifted, the same screen publishes, and the single stored news carries 8. Today the code lifts the failure only to run into the next one, so no test sees a publish succeed after the check recovers.

The failed publish test keeps its order: the reminder is accepted, the network toast follows, and the count must be 0. Then the failure is lifted, the publish button is tapped again and the reminder is declined. The started screen must still receive `"8"` as `num`, and the count must still be 0. In the case of a screen that publishes and also opens the other one, the present lines see `"8"` and pass, while the new lines expect 0, get 1 and fail.

I considered retrying the publish after its own failure as well. That would mean either moving the decline to yet another test or publishing first and declining afterwards on a screen that has already finished its work. The recovery after the failed check already shows that a failed attempt does not lock the screen, so I keep the decline where it is and leave that retry out.

The overnight trip is the new happy path. The success test covers only a trip within one day with an edited count, so nothing shows that a start at 18:00 with an end at 08:00 the next day gets stored, nor what is stored when nobody touches the head count. The detail helper already waits for the count field to read 10人, so 10 is the natural expectation for `surplusNum`.

In that test I first pick 18:00 and 08:00 on the same day. The screen must answer with 开始时间不能大于结束时间, and the backend must hold 0 news. Moving the end to day 4 at 08:00 makes the range valid, and `publish` goes through the reminder. The one stored news must then start at `day(3)` followed by ` 18:00:00` with 10 places. A check that compared only the hours would refuse this trip, and the test would fail waiting for the reminder.

I leave the booking test whole and do not break it into one test per message. Its value is the order of the checks on a day that already has a booking, and separate tests without the booking would no longer pin that the time checks come before the booking question. It only gains the count of 0 after the decline. I also do not publish over a booked day to the end, because what the backend does with the booking then is a separate question.

The timing of the zero counts deserves a thought. Each is read after a toast or a started screen has been observed, so the attempt has reached its visible end by then. A stray publish call that arrives later could still escape, but waiting a fixed time for something that should not happen would slow the tests for little gain. The file's opening comment also needs a sentence about the overnight trip and the backend checks, so that it still describes what is covered.

@@ -4,7 +4,9 @@
  * also check the order of checks before publishing: missing start, missing end, start after end,
  * then a warning about existing bookings. The rest cover a failed detail load that leaves the time
  * fields inert, and failures of the booking check and of the publish call. Declining the closing
- * legal reminder starts another screen instead of publishing.
+ * legal reminder starts another screen instead of publishing. An overnight trip is published with
+ * the template's own head count. Refused times, failed calls and a declined reminder are also
+ * checked at the backend, which must then hold no ship news.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -23,7 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
 
 /** T5: publish a ship news from a template. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,36 @@
         pickDateTime(days, hour, 0);
     }
 
+    /**
+     * Fills in a trip from 08:00 to 18:00 three days ahead and changes the head count from the
+     * template's 10 to 8 through the input dialog.
+     */
+    private static void fill(TemplateDetailActivity detail) throws Exception {
+        time(detail, R.id.release_start_time, 3, 8);
+        time(detail, R.id.release_end_time, 3, 18);
+        tap(detail.findViewById(R.id.release_people_num));
+        input("8");
+    }
+
+    /** Publishes by accepting the legal reminder, after which the main screen is started again. */
+    private static void publish(TemplateDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.template_release_now));
+        assertEquals("请确保您发布的信息符合相关\n法律法规要求", answer(true));
+        toast("发布船讯成功");
+        assertEquals(MainActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    /** How many ship news the backend holds for the captain. */
+    private static int published() throws Exception {
+        return ShipNewsLookActivityTest.news(CAPTAIN).size();
+    }
+
+    /** The captain's ship news, which must be the only one. */
+    private static Map<?, ?> onlyNews() throws Exception {
+        assertEquals(1, published());
+        return (Map<?, ?>) ShipNewsLookActivityTest.news(CAPTAIN).get(0);
+    }
+
     @Test
     public void aTemplateWithDatesAndPeopleIsPublished() throws Exception {
         template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
@@ -56,21 +87,31 @@
         TemplateDetailActivity detail = detail(main);
         assertEquals("￥100/人", text(detail, R.id.deposit_price));
         assertEquals("￥200/人", text(detail, R.id.release_price));
-        time(detail, R.id.release_start_time, 3, 8);
-        time(detail, R.id.release_end_time, 3, 18);
-        tap(detail.findViewById(R.id.release_people_num));
-        // The head count is changed from the template's 10 to 8 through the input dialog.
-        input("8");
-        tap(detail.findViewById(R.id.template_release_now));
-        assertEquals("请确保您发布的信息符合相关\n法律法规要求", answer(true));
-        toast("发布船讯成功");
-        // Accepting the legal reminder publishes, and the main screen is started again.
-        assertEquals(MainActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        Map<?, ?> news = (Map<?, ?>) ShipNewsLookActivityTest.news(CAPTAIN).get(0);
+        fill(detail);
+        publish(detail);
+        Map<?, ?> news = onlyNews();
         // The backend holds the picked day at 08:00 and the edited count 8 as the remaining
         // places.
         assertEquals(day(3) + " 08:00:00", news.get("startDate"));
         assertEquals(8, news.get("surplusNum"));
+    }
+
+    @Test
+    public void anOvernightTripIsPublishedWithTheTemplatesCount() throws Exception {
+        template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
+        TemplateDetailActivity detail = detail(logIn(CAPTAIN, "pass123"));
+        time(detail, R.id.release_start_time, 3, 18);
+        time(detail, R.id.release_end_time, 3, 8);
+        tap(detail.findViewById(R.id.template_release_now));
+        toast("开始时间不能大于结束时间");
+        // The refused times leave nothing at the backend.
+        assertEquals(0, published());
+        time(detail, R.id.release_end_time, 4, 8);
+        publish(detail);
+        Map<?, ?> news = onlyNews();
+        assertEquals(day(3) + " 18:00:00", news.get("startDate"));
+        // The head count was never touched, so the template's 10 are the remaining places.
+        assertEquals(10, news.get("surplusNum"));
     }
 
     @Test
@@ -105,6 +146,7 @@
         assertEquals("请确保您发布的信息符合相关\n法律法规要求", answer(false));
         // Declining the reminder starts UserManagerActivity instead of publishing.
         assertEquals(UserManagerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals(0, published());
     }
 
     @Test
@@ -125,30 +167,39 @@
     }
 
     @Test
-    public void aFailedCheckOrPublishSaysSoAndMyUsersGetTheEditedCount() throws Exception {
-        template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
-        TemplateDetailActivity detail = detail(logIn(CAPTAIN, "pass123"));
-        time(detail, R.id.release_start_time, 3, 8);
-        time(detail, R.id.release_end_time, 3, 18);
-        tap(detail.findViewById(R.id.release_people_num));
-        input("8");
+    public void aFailedCheckSaysSoAndPublishingWorksAfterIt() throws Exception {
+        template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
+        TemplateDetailActivity detail = detail(logIn(CAPTAIN, "pass123"));
+        fill(detail);
         // A failing booking check shows the network toast before the legal reminder ever appears.
         backend.failing.add("captain/adjustDurationAppoint");
         tap(detail.findViewById(R.id.template_release_now));
         toast("网络可能有些问题，请检查您的网络设置！");
+        assertEquals(0, published());
         backend.failing.remove("captain/adjustDurationAppoint");
+        // Once the check answers again, the same screen publishes what was filled in.
+        publish(detail);
+        assertEquals(8, onlyNews().get("surplusNum"));
+    }
+
+    @Test
+    public void aFailedPublishSaysSoAndMyUsersGetTheEditedCount() throws Exception {
+        template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
+        TemplateDetailActivity detail = detail(logIn(CAPTAIN, "pass123"));
+        fill(detail);
         backend.failing.add("captain/publishShipNews");
-        // Clearing earlier toasts keeps the next toast check from matching the first failure's
-        // identical text.
-        ShadowToast.reset();
         tap(detail.findViewById(R.id.template_release_now));
         assertEquals("请确保您发布的信息符合相关\n法律法规要求", answer(true));
-        // This time the reminder comes first, and the network toast follows it, from the failed
+        // Here the reminder comes first, and the network toast follows it, from the failed
         // publish call.
         toast("网络可能有些问题，请检查您的网络设置！");
+        assertEquals(0, published());
+        // The publish call works again, so only the declined reminder can hold the news back.
+        backend.failing.remove("captain/publishShipNews");
         tap(detail.findViewById(R.id.template_release_now));
         assertEquals("请确保您发布的信息符合相关\n法律法规要求", answer(false));
         // The started screen receives the edited count 8, not the template's 10.
         assertEquals("8", nextStarted(detail).getStringExtra("num"));
+        assertEquals(0, published());
     }
 }
